On a tabbed screen, tapping the tab that is already open does nothing, although the pages behind the tabs can be able to scroll themselves to the top. A user who is far down a long page has to drag all the way back. We want a screen to be able to opt in, so that tapping its current tab again brings that page's content to the top. Screens that do not opt in must behave as they do today, and restoring the saved tab must not cause any scrolling by itself.

`setupViewPager` connects `tabLayout` and `viewPager` through a `TabLayoutMediator`, and that link creates the tabs, refreshes them when the adapter changes, and keeps the selected tab and the current page in step. When the user taps the tab that is already selected, `TabLayout` reports a reselect rather than a select, and the mediator does nothing with a reselect. The configuration lambda passed to it is empty as well. So the tap reaches the tab strip and has no effect on the page.

The scrolling itself already exists. `scrollContentUp` looks up the child fragment tagged with "f" plus `viewPager.currentItem`, casts it safely to `ScrollableUp` and calls `scrollUp()`. What is missing is a link from the reselect event to that function, so I register a `TabLayout.OnTabSelectedListener` whose `onTabReselected` calls `scrollContentUp()`. The other two callbacks stay empty, because the mediator already changes the page and the page being left has no reason to move.

The choice has to belong to each screen, and I see two places for it. One is another defaulted parameter on `setupViewPager`. The other is a property on the interface with a default getter. `AbstractTabsFragment` extends `HeaderFragment` and implements `TabsFragment`, and it probably calls `setupViewPager` on behalf of its subclasses. A parameter would then be out of reach for a concrete screen unless the base class forwarded it. A `scrollUpOnTabReselect` property that returns `false` can be overridden by the concrete screen directly, and it leaves the signature of `setupViewPager` alone. Existing implementors compile without overriding it.

The order of calls needs care. `TabLayout` also reports a reselect when code calls `select()` on a tab that is already selected, and the restore step does exactly that in a common case. Suppose the saved index is 0 and the pager starts on page 0. After `attach()` the first tab is already selected, so `tabLayout.getTabAt(0)?.select()` produces a reselect. A listener registered before that line would ask page 0 to scroll up during a restore, and could discard a scroll position that the page has just recovered. I therefore register the listener after the restore, and I extend the comment at the restore line so that nobody moves the registration above it later.

The registration goes inside the `isTabsVisible` branch, right after `applyStyle`. In the other branch the tab strip is hidden and the header takes the only title, so there is no tab to tap and a listener would have no purpose. Placing it after `applyStyle` also means that any selection made while the tabs are being styled cannot trigger it.

Take a screen with three pages whose second tab is open, so `viewPager.currentItem` is 1. Today a second tap on that tab changes nothing, and the page stays where the user left it. With the property overridden to `true`, the same tap calls `onTabReselected`, `scrollContentUp` looks for the fragment tagged "f1", and that fragment scrolls up if it implements `ScrollableUp`. With the default `false`, no listener is registered and the tap has no effect, as now. A tap on the third tab is an ordinary selection in either case, and the new listener ignores it.

Some cases need no extra code. If the page does not implement `ScrollableUp`, the safe cast gives null and nothing happens. If the child fragment has not been created yet, `findFragmentByTag` returns null with the same outcome. If `setupViewPager` runs twice on the same `tabLayout`, two listeners are registered and one tap calls `scrollUp()` twice. Scrolling to the top twice should end in the same place, so I do not add bookkeeping for it, particularly as an interface has no field to hold the listener.

The listener calls `scrollContentUp` instead of repeating the lookup with `tab.position`. The mediator keeps the selected tab and `currentItem` equal, so both would name the same page, and the knowledge of the "f" tag stays in a single function. The helper that registers the listener is private, because screens should control the behaviour only through the property.

A test should use a page that implements `ScrollableUp` and counts its `scrollUp()` calls. With the property on, reselecting the current tab should give one call on the current page and none on the others, while selecting a different tab should give none. With the property off, a reselect should give none. The most valuable case is a restore with a saved index of 0 and the property on, which must finish with no calls at all, since that is what would break if the registration moved ahead of the restore.

@@ -1,7 +1,9 @@
 /*
  * Builds a tabbed pager inside a HeaderFragment from a page style. createSubFragments supplies the
  * pages, keyed by tab title. setupViewPager installs them, links the TabLayout and restores the
- * saved tab. saveSelectedTab stores the tab under SELECTED_TAB for that restore.
+ * saved tab. saveSelectedTab stores the tab under SELECTED_TAB for that restore. A screen that
+ * overrides scrollUpOnTabReselect also scrolls the open page to the top when its tab is tapped
+ * again.
  */
 package com.bralevo.unified.tabs
 
@@ -21,6 +23,15 @@
 
     val viewPager: ViewPager2
     val tabLayout: TabLayout
+
+    /**
+     * Whether a tap on the tab that is already selected scrolls the content of its page to the top.
+     *
+     * It is off by default, and a screen turns it on by overriding it. Only pages that implement
+     * ScrollableUp react. setupViewPager reads the value once, so later changes have no effect.
+     */
+    val scrollUpOnTabReselect: Boolean
+        get() = false
 
     suspend fun createSubFragments(pageConfig: Style): Map<String, Fragment>
 
@@ -45,7 +56,8 @@
         TabLayoutMediator(tabLayout, viewPager, true) { _, _ -> }.attach()
 
         // Selection must come after attach, because the tabs exist only once the mediator has
-        // created them.
+        // created them. Selecting the tab that is already selected counts as a reselect, so this
+        // must also come before the scroll-up listener is added below.
         tabIndex?.let { tabLayout.getTabAt(tabIndex)?.select() }
 
         // With one page the tab strip is hidden and its key becomes the header title. An empty map
@@ -56,6 +68,10 @@
             val style = pageConfig.getContentStyle(STYLE_CONTAINER_TAB_LAYOUT)
             val indicatorStyle = pageConfig.getContentStyle(STYLE_VIEW_INDICATOR)
             tabLayout.applyStyle(style, indicatorStyle, fragments.keys.toList())
+            // A hidden tab strip takes no taps, so the listener is needed only in this branch.
+            if (scrollUpOnTabReselect) {
+                addScrollUpOnReselectListener()
+            }
         } else {
             headerView.title = fragments.keys.firstOrNull()
         }
@@ -74,6 +90,29 @@
         fragment?.scrollUp()
     }
 
+    /**
+     * Scrolls the open page to the top each time its tab is tapped again.
+     *
+     * TabLayout also reports a reselect when code selects the current tab, so the listener must be
+     * added only after the saved tab has been restored.
+     */
+    private fun Fragment.addScrollUpOnReselectListener() {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // The mediator already switches the page.
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                // The page that is left keeps its scroll position.
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollContentUp()
+            }
+        })
+    }
+
     companion object {
 
         const val STYLE_CONTAINER_TAB_LAYOUT = "label:container_tab_layout"
